Tapping the moonlight widget tests the colour image with coordinates that belong to the view that received the touch. When the two images differ in position or size, the wrong pixel decides whether a colour tap is reported, and a tap can crash the screen by reading outside the bitmap. Colour taps should match what is drawn under the finger, and points outside an image should never count as hits.

`hitTestBitmap` takes `event.x` and `event.y`, scales them by the ratio of bitmap size to view size, and reads that pixel. Those coordinates are relative to the view that received the touch, which `handleTouch` gets as `view`. The same event is then used for both `binding.trackIndicatorView` and `binding.moonlight`, so the test is only right for an image view that has the same origin as the touched view. Nothing checks that the point lies inside the tested image either, and `getPixel` throws `IllegalArgumentException` for coordinates outside the bitmap.

Suppose the touched view is 300 by 300 at the origin, and `moonlight` is 100 by 100 at (100, 100) with a 200 by 200 bitmap. If the track pixel is transparent, a tap at (150, 150) is scaled by 2 to pixel (300, 300), which is outside the bitmap, so the call throws. Once the point is moved into `moonlight`'s own space it becomes (50, 50) and samples pixel (100, 100), the one under the finger. A tap at (30, 30) misses `moonlight` entirely, yet today it samples pixel (60, 60) and can report a colour. With the translation it becomes (-70, -70) and is rejected.

I want the translation inside `hitTestBitmap`, with `handleTouch` passing along the touched view, so both images go through the same path. `ViewGroup` already provides `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords`, which together give the offset between two descendants even if one is nested deeper. Subtracting `left` and `top` directly would only work if both are siblings. Comparing window locations would go wrong while an ancestor is scaled. Catching the exception from `getPixel` would hide the crash but leave the wrong pixel being sampled.

The bounds check belongs in view coordinates, before scaling: `toInt()` truncates towards zero, so a slightly negative position would otherwise turn into pixel 0. It also rejects a view with zero width or height before the ratio divides by it. Float rounding could still push a point just inside the far edge up to the bitmap's width or height, so I cap each index at the last column or row. The ratio itself stays as it is, which means the code still assumes that the bitmap fills its view; whether the layout guarantees that still has to be checked.

When the touched view is also the tested one, the offset is zero and ordinary taps sample the same pixel as before. The track image is still tested first, and the listener calls keep their arguments, so the `MoonlightListener` objects in `PresetFragment` and `ProgramFragment` need no change. What they may notice is that a tap outside the colour image no longer reports a colour; `handleTouch` returns false for it instead. A test should lay out the two images with different origins and sizes, then pin down a hit inside `moonlight`, a miss beside it, and a tap on its last row and column.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,15 +49,29 @@
 
     var listener: MoonlightListener? = null
 
-    // True when the bitmap pixel under the touch point is not transparent.
-    private fun hitTestBitmap(imageView: ImageView, event: MotionEvent): Boolean {
+    // True when the bitmap pixel under the touch point is not transparent. The event's coordinates
+    // are relative to touchedView, so they are first moved into imageView's own space. A point
+    // outside imageView is never a hit.
+    private fun hitTestBitmap(
+        imageView: ImageView, touchedView: View, event: MotionEvent
+    ): Boolean {
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(touchedView, offset)
+        offsetRectIntoDescendantCoords(imageView, offset)
+        val touchX = event.x + offset.left
+        val touchY = event.y + offset.top
+        if (touchX < 0 || touchX >= imageView.width || touchY < 0 || touchY >= imageView.height) {
+            return false
+        }
+
         val drawable = imageView.drawable as BitmapDrawable
         // Scales view coordinates to bitmap pixels: a 200-pixel-tall bitmap shown in a 100-pixel
         // view gives a ratio of 2, so a touch at y 30 samples row 60.
         val yRatio = drawable.bitmap.height.toFloat() / imageView.height
         val xRatio = drawable.bitmap.width.toFloat() / imageView.width
-        val y = (event.y * yRatio).toInt()
-        val x = (event.x * xRatio).toInt()
+        // Float rounding at the far edge could otherwise give an index one past the last pixel.
+        val y = (touchY * yRatio).toInt().coerceAtMost(drawable.bitmap.height - 1)
+        val x = (touchX * xRatio).toInt().coerceAtMost(drawable.bitmap.width - 1)
         return drawable.bitmap.getPixel(x, y) != Color.TRANSPARENT
     }
 
@@ -67,13 +82,13 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             when {
                 hitTestBitmap(
-                    binding.trackIndicatorView, event
+                    binding.trackIndicatorView, view, event
                 ) -> listener?.onTrackChanged(
                     binding.trackIndicatorView, selectedTrack
                 )
-                // Reached only when the track image's pixel is transparent, so where the images
-                // overlap the track wins.
-                hitTestBitmap(binding.moonlight, event) -> listener?.onColorChanged(
+                // Reached only when the track image is not hit, so where the images overlap the
+                // track wins.
+                hitTestBitmap(binding.moonlight, view, event) -> listener?.onColorChanged(
                     binding.moonlight, selectedColor
                 )
                 else -> return false
